The example crashes or prints misleading output whenever one of its pieces does not behave quite as expected. If the runnable sends no request, or no response body is stored, the network part throws instead of saying what happened. The logger part prints the first line captured under the logger tag, even if that line is an older one. The example should report what it actually observed.

The network section prints three things: the task's events, the request the local server recorded and the stored response. The second print calls `server.received.get(0)` with no check. Its own comment admits that it throws if the runnable sent nothing. The third print passes `task.responseDataHolder.responseData` straight into `new String(..., StandardCharsets.UTF_8)`, which throws a NullPointerException when that array is null. Both cases are exactly when someone would run the example to see what went wrong. Instead the run stops with an exception right after the events line, and the server is closed by try-with-resources. The error reporter, logger and reporter parts never run.

Take a run where the runnable ends at should-not-execute, which can happen if either supplier returns false. Today `server.received` is empty and `get(0)` throws IndexOutOfBoundsException. With the fix, the example prints "Stand-in received nothing over HTTPS" and goes on. A null body is probably what remains after a failed request. It now prints as "no body stored" next to the response code, and no exception is thrown. When the request does go through, the output is the same as today: the method and URI of the first request, and the decoded body.

The logger section has a different flaw. It prints `ShadowLog.getLogsForTag(BaseLogger.TAG).get(0).msg`, which is the oldest line captured under the tag in this test, not the line `logger.info` just wrote. The network task and the error reporter run earlier in the same test. If either of them, or anything else that shares the tag, probably logs there, `get(0)` shows that earlier line and labels it as the PublicLogger output. The line just written is always the newest entry, so the fix takes the last element of the list. It prints "nothing" when the list is empty, which covers a logger that did not write after all. I keep the list in a local variable so the size and the element come from the same snapshot. That needs an import of `java.util.List`. If the tag holds only this one line, the first and the last entry are the same, so the output does not change.

I considered deleting the `get(0)` comment and leaving the code alone. But the point of the example is to show the wiring without assertions, and a crash or a mislabelled line works against that. Printing a clear "nothing" message keeps the example useful in the failing cases. The normal output stays as it is. The comments that described the old behaviour, the one about throwing and the one saying `get(0)` is the formatted line, become false and are reworded.

A check of this would run the factory with a policy supplier returning false. It would then confirm that the example prints the "received nothing" line and the "no body stored" response instead of throwing. It would also log one line under `BaseLogger.TAG` before the PublicLogger call and confirm that the printed line is the formatted "request sent" message.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * The library's example, not a test (its name keeps it out of the normal test run):
@@ -55,12 +56,19 @@
             new NetworkTaskRunnableFactory().createTaskRunnable(
                     new NetworkTask(task, () -> true, new ExponentialBackoffPolicy(), "example/1.0"), () -> true).run();
             System.out.println("NetworkTask events: " + task.events);
-            // received.get(0) relies on the server having got this one request; it throws if the
-            // runnable sent nothing.
-            System.out.println("Stand-in received over HTTPS: " + server.received.get(0).method() + " "
-                    + server.received.get(0).uri());
+            // The server records each request it gets; if the runnable sent none, say so instead
+            // of failing on an empty list.
+            if (server.received.isEmpty()) {
+                System.out.println("Stand-in received nothing over HTTPS");
+            } else {
+                System.out.println("Stand-in received over HTTPS: " + server.received.get(0).method() + " "
+                        + server.received.get(0).uri());
+            }
+            // responseData may be null when no response was stored, for example after a failed
+            // request.
+            final byte[] responseData = task.responseDataHolder.responseData;
             System.out.println("Response " + task.responseDataHolder.responseCode + ": "
-                    + new String(task.responseDataHolder.responseData, StandardCharsets.UTF_8));
+                    + (responseData == null ? "no body stored" : new String(responseData, StandardCharsets.UTF_8)));
         }
 
         final ReportingSettings settings = new ReportingSettings();
@@ -76,8 +84,11 @@
         // A new PublicLogger writes nothing until it is enabled.
         logger.setEnabled(true);
         logger.info("%d request sent in %.1f s", 1, 0.5);
-        // get(0) is the formatted line, prefixed with the package name as CoreTest checks.
-        System.out.println("PublicLogger wrote to Log: " + ShadowLog.getLogsForTag(BaseLogger.TAG).get(0).msg);
+        // The newest line under the tag is the one just written, prefixed with the package name as
+        // CoreTest checks; earlier lines under the same tag would make the first entry the wrong one.
+        final List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(BaseLogger.TAG);
+        System.out.println("PublicLogger wrote to Log: "
+                + (lines.isEmpty() ? "nothing" : lines.get(lines.size() - 1).msg));
 
         final CounterReporterImpl reporter = new CounterReporterImpl(context, new ReporterStorage(),
                 new InternalReporterConfig("example-api-key", "user-1"), new DataSendingRestrictionsController());
